When a file cannot be copied completely during alarm backup or restore, whatever was written stays behind. Backup leaves an empty or truncated document in the user's backup folder, and restore leaves a broken file in the local restore directory, where either can be mistaken for good data. A copy can also count as successful although its last buffered bytes never reached the destination.

Incomplete copies should be discarded in both directions, and a copy whose final bytes cannot be written should count as failed. Failing to discard must not cause a new error, and a local file that the failed attempt never opened for writing must stay.

In `copyFileToDirUri`, a regular file is handled by creating the destination document first and then filling it through `copyFileToFileUri`. When that call returns 0, the present code adds 0 to `cpCount` and moves on. The count is right, but the document that `createFile` made still exists, holding nothing or only the beginning of the file. The restore side has the same gap, and the comment on `cpUriToFile` admits it: a failed copy can leave a partial or empty `dstFile`.

Any cleanup depends on knowing that a copy failed, and `cpStream` is too optimistic about that. It sets `result` to true as soon as the read loop ends, without forcing out the bytes that `out` may still hold. The streams passed in are probably always `BufferedOutputStream` instances, so a last chunk smaller than the buffer, and the whole of a small file, goes out only when the stream is closed. A write error at that point comes too late to be reflected in `result`. Calling `out.flush()` before the assignment puts the error inside the existing `try`, where the `catch` logs it and `result` stays false.

Take a 5000-byte file backed up to a destination that has no space left. With the default buffer of 8192 bytes, no write reaches the provider inside the loop, so today the copy counts as 1 and leaves an empty document. With the flush, the exception arrives in time, the copy counts as 0 and the document is deleted. For a restore, suppose that reading a 200000-byte document fails after 65536 bytes. Today `cpUriToFile` returns false but a truncated `dstFile` of up to 65536 bytes remains; afterwards it still returns false and that file is gone.

For backup I put the cleanup in `copyFileToDirUri`, because that is where the document is created and where its URI is at hand. `copyFileToFileUri` merely receives a URI and should not assume that it owns the document behind it. I use `try`/`finally` there instead of a plain check after the call, since the copy can also end in an exception such as a `SecurityException`. With `cpCountInc` starting at 0, a return of 0 and a throw both lead to the deletion, and the exception still reaches the caller.

Deleting has to be best effort. A provider may refuse it or not support it, and an exception thrown from the `finally` would replace the original one or stop the remaining files from being copied. The helper therefore catches `Exception` and logs it. If the deletion fails, the incomplete document stays, which is no worse than today. Directory documents are left alone, because an empty folder does not pass for a finished backup file.

On the restore side I must not delete a file that this attempt never touched. If opening the source fails, `outputStream` is still null and `dstFile` has not been truncated, so it may be a good copy from an earlier run. The condition is therefore a false `cpResult` together with a non-null `outputStream`. The existing `deleteFileIfExists` does the removal, and I place it after the result log so that the logged size still shows how far the copy got.

Callers need no changes. The signature of `copyFileToDirUri` stays as it is, and the XML conversion code that adds its return value to a running total gets the same number, except when the last bytes could not be written; that file no longer counts. The restore path probably deletes the source document only after a true result, in which case the flush also keeps the source when the local copy is incomplete. An empty source file still succeeds, because flushing nothing does not fail, so its empty document is kept.

Tests should use a fake provider whose output stream fails on write, and check that a small file returns 0 and leaves no document. Another should make the deletion itself throw and confirm that the remaining files are still copied. For restore, one case should break the input midway and expect no `dstFile`, and another should make the source impossible to open while an older `dstFile` exists and expect that file to survive unchanged.

@@ -305,7 +305,8 @@
      * successfully. A directory gets a matching directory document, and then its children are
      * copied into it; if that document cannot be created, its children are skipped and add 0. For
      * a dir holding a.txt and sub/b.txt, four documents are created and 2 is returned when both
-     * writes succeed.
+     * writes succeed. A file document whose copy fails or throws is deleted again, so that no
+     * empty or truncated document stays in the backup folder; directory documents are kept.
      */
     fun copyFileToDirUri(
         context: Context,
@@ -327,13 +328,34 @@
         } else {
             val fileName = srcFile.name
             val fileUri = createFile(context, dstUri, fileName, null)
-            val cpCountInc = if(fileUri != null) copyFileToFileUri(context, srcFile, fileUri) else null
-            if (cpCountInc != null) {
+            if (fileUri != null) {
+                var cpCountInc = 0
+                try {
+                    cpCountInc = copyFileToFileUri(context, srcFile, fileUri)
+                } finally {
+                    // also reached when the copy throws, with cpCountInc still 0
+                    if (cpCountInc == 0) {
+                        deleteIncompleteDocument(context, fileUri)
+                    }
+                }
                 cpCount += cpCountInc
             }
         }
 
         return cpCount
+    }
+
+    /**
+     * Best-effort removal of a document whose copy did not complete. Any exception is logged and
+     * not rethrown, so it neither hides the copy's own exception nor stops the remaining files.
+     */
+    private fun deleteIncompleteDocument(context: Context, docUri: Uri) {
+        try {
+            val docDeleted = DocumentsContract.deleteDocument(context.contentResolver, docUri)
+            Log.i(TAG, "deleteIncompleteDocument: docUri[$docUri], del[$docDeleted]")
+        } catch (e: Exception) {
+            Log.e(TAG, "deleteIncompleteDocument: docUri[$docUri] Exception $e")
+        }
     }
 
     /**
@@ -449,6 +471,9 @@
                     }
                 }
             } while ((nRead != -1) && (cCount > 0))
+            // Push out buffered bytes here, so that a failure to write them is caught below and
+            // the copy is not reported as successful.
+            out.flush()
             result = true
         } catch (e: Exception) {
             Log.e(TAG, "cpStream ex: $e")
@@ -593,8 +618,9 @@
 
     /**
      * Copies a provider document into dstFile, creating or truncating it, and returns cpStream's
-     * result. The result is false when either stream fails to open. A failed copy can leave a
-     * partial or empty dstFile. The raw streams are closed first and then their buffered wrappers,
+     * result. The result is false when either stream fails to open. After a failed copy the
+     * partial or empty dstFile is deleted, but a dstFile that was never opened for writing is left
+     * as it was. The raw streams are closed first and then their buffered wrappers,
      * which cpStream has usually closed already.
      */
     private fun cpUriToFile(context: Context, srcUri: Uri, dstFile: File): Boolean {
@@ -641,6 +667,12 @@
                     + " dstFile : " + dstFile.absolutePath
                     + " dstFile size : " + dstFile.length()
         )
+
+        // A null outputStream means that dstFile was not truncated by this call, so an earlier
+        // copy may still be intact.
+        if (!cpResult && outputStream != null) {
+            deleteFileIfExists(dstFile.absolutePath)
+        }
         return cpResult
     }
 }
